The call duration and call timer events only say which call they belong to, and whether it is final. They never carry how long the call has lasted. Every listener has to track time on its own to show a running clock or a final length. The events should be able to carry the elapsed time, and existing senders should keep working unchanged.

Today CallDurationEvent holds only callId and finalState, and CallTimerEvent holds only callId. An event named for a call's duration that has no duration is an odd gap. Any subscriber that wants to show "02:15", or record how long a finished call lasted, has to keep its own clock. It also has to match that clock to the callId. Several listeners doing this separately will drift apart. The sender that posts these events is probably the one place that knows the real elapsed time, so the value belongs on the event.

I keep both existing constructors and make them delegate to new overloads that also take the elapsed seconds. This keeps every current sender compiling and behaving as before. The alternative is changing the existing signatures, which would break any caller that builds these events with the current arguments. A single shared base class for the two events is another option. But CallTimerEvent is deliberately described as lacking the final flag, and the rest of the file keeps each event flat, so I follow that. Fields stay private and final, like the well-behaved events here, rather than copying the mutable package-private style of VideoEnabledEvent and MutedEvent.

The value is in whole seconds, since that is what a call clock displays. When the old constructors are used, the value defaults to 0. At the start of a call, 0 is also a genuine reading, so 0 means "nothing elapsed or not reported". I state that in both doc comments, and I rewrite the CallTimerEvent comment, since "carries only a call id" stops being true. I do no validation of negative values. The file validates nothing else either, and the sender owns the number. A test should check two things. First, new CallDurationEvent(7, true) still reports getCallId() == 7 and isFinal() == true, with getDurationSeconds() == 0. Second, new CallDurationEvent(7, true, 135) reports 135.

For example, today new CallTimerEvent(42) exposes only getCallId() == 42. After the change, that same call also gives getElapsedSeconds() == 0. And new CallTimerEvent(42, 61) gives 42 and 61, which a listener can render as one minute one second without its own timer.

@@ -134,15 +134,26 @@
     }
 
     /**
-     * Pairs a call id with a flag that is stored as finalState and read through isFinal.
+     * Pairs a call id with a flag that is stored as finalState and read through isFinal, plus the
+     * elapsed call time in seconds (0 when the sender does not supply it).
      */
     class CallDurationEvent implements VideoChatEvent {
         private final long callId;
         private final boolean finalState;
+        private final long durationSeconds;
 
         public CallDurationEvent(long callId, boolean finalState) {
+            this(callId, finalState, 0);
+        }
+
+        public CallDurationEvent(long callId, boolean finalState, long durationSeconds) {
             this.callId = callId;
             this.finalState = finalState;
+            this.durationSeconds = durationSeconds;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
         }
 
         public long getCallId() {
@@ -161,13 +172,24 @@
     }
 
     /**
-     * Carries only a call id; unlike CallDurationEvent, it has no final flag.
+     * Carries a call id and the seconds elapsed so far (0 when the sender does not supply it);
+     * unlike CallDurationEvent, it has no final flag.
      */
     class CallTimerEvent implements VideoChatEvent {
         private final long callId;
+        private final long elapsedSeconds;
 
         public CallTimerEvent(long callId) {
+            this(callId, 0);
+        }
+
+        public CallTimerEvent(long callId, long elapsedSeconds) {
             this.callId = callId;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+
+        public long getElapsedSeconds() {
+            return elapsedSeconds;
         }
 
         public long getCallId() {
